The chat user menu is not reliably where its click handling thinks it is, and it can leave the screen. Opened near the right edge, it is cut off. With more options than fit in the screen height, the title and first options end up above the top. Near the bottom, clicks on the visible menu can close it, while clicks beside it keep it open. After a resize with the menu closed, it opens away from the clicked name. Keep the menu on screen, continue long lists side by side, and count as inside exactly the area drawn.

The menu's position is worked out twice. While drawing, a vertical offset is built up in steps: flip upward near the bottom, clamp at the top, then push up by any overflow. isInsideMenu starts again from the anchor and repeats only the flip, with a slightly different condition. Nothing keeps the two in agreement, and the misjudged clicks near the bottom follow from that.

The difference is the title bar. Drawing flips when screenHeight - 20 is at most posY plus the rows plus TITLE_HEIGHT; the click test leaves TITLE_HEIGHT out. Take four options, a screen height of 300 and posY 220. Drawing compares 280 with 220 + 56 + 12 = 288, flips, and paints from 152 to 220. The click test compares 280 with 276, does not flip, and accepts y values between 220 and 288. A click on the title at y 158 counts as outside, and one at y 250, below the painted menu, counts as inside.

The click test also ignores the two clamps, so whenever a clamp moves the menu, the tested area stays behind. Adding the missing TITLE_HEIGHT would cure the example above but not this, and the next change to the placement would split the two again. I want the position computed once per frame, kept, and read by everything that needs it: background, title, buttons and click test.

Horizontally there is no placement at all. The rectangles and buttons start at posX, which is the clicked x plus 12, and extend MENU_WIDTH to the right. ChatRenderer already hands the screen width to draw, but these calculations never consult it. On a screen 480 wide, a click at x 400 gives a menu from 412 to 562, so 82 of its 150 pixels are lost.

For that case I mirror the menu to the left of the click with the same 12 pixel gap, giving 238 to 388. Simply sliding it left until it fits would place it from 330 to 480, over the name that was clicked and under the cursor, where a second click could trigger an option. Sliding remains the fallback when the left side has no room either. This matches the vertical rule, which also prefers the other side of the anchor before clamping.

The tall case is worse than it looks. With 20 options the full height is 292. On a screen 240 high with posY 100, the offset starts at -292, the top clamp makes it -100, and the overflow step makes it -152. The menu then spans -52 to 240: the title is off screen, the first two rows are entirely above the top, and the third is nearly so.

There is a 0.8 scale that seems meant for this, but it does not help. Its height is measured from the anchor after the offset has been applied, so in this example it is 140 and never exceeds 240. Since the overflow step keeps the bottom at or above the screen edge, the condition can only hold for an anchor above the screen. Even if it did fire, it would shrink only the background and title, because the buttons are drawn after that matrix is popped. I drop it rather than repair it, since scaled buttons would also need their mouse coordinates scaled.

Instead, options that do not fit below one another continue in another column. The rows per column are the screen height minus the title, divided by MENU_ELEMENT_HEIGHT: (240 - 12) / 14 gives 16. Twenty options then take two columns, 300 wide and 236 high, with the top clamped to 0. Option 15 sits at y 222 and option 16 starts the second column at y 12. Scrolling would be the other choice, but it needs wheel input passed in from outside and hides options, whereas columns need nothing new from callers.

A list that fits in one column must keep its present vertical position. The flip condition, including its 20 pixel margin and the equality, carries over unchanged, and clamping to the range from 0 to screenHeight - height gives the same result as the two old steps whenever the menu fits. For four options at posY 220 the top is still 152, and the click test now accepts y from 152 up to but not including 220.

The resize handling has its own flaw. The anchor moves by the change in screen height since the last drawn frame, even if that frame belonged to an earlier opening. If the last one was drawn at 300, the window grows to 500 while the menu is closed, and it is then opened at y 400, the anchor jumps to 600 and four options land at 432. Opening must forget the old height, so no shift is made and the menu starts at 400. For a resize while the menu is open, the shift stays, but placement now follows it, so the flip decision no longer uses the old anchor for one frame.

Opening also forgets the stored position. Until the first frame of a new opening is painted, no point counts as inside, which is accurate because nothing is on screen yet. The clicked point itself was never inside before that first frame, as the tested area began past the 12 pixel gap, so the click that opens the menu gets the same answer as today.

The click test becomes exact, which callers will notice at the borders. Today the left and top edges are excluded and the right bound reaches two pixels past the menu. With a shared rectangle I include the first pixel, exclude the one just past the end, and drop the extra two pixels. Keeping that slack would leave a strip that looks empty but holds the menu open.

Two limits remain. The row count still comes from CHATMENU_REPOSITORY.getSize() while the buttons come from collectAllActive(); I assume both cover the same options, as the present background height does, but that should be checked. Also, enough options can need more columns than the screen is wide: at a height of 240, a 33rd option opens a third column and the menu becomes 450 wide. It then starts at x 0 and may run off the right. That is far beyond a normal menu, and narrowing the columns would mean resizing buttons that are kept across frames, so I leave it.

Tests should pin the placement down by numbers: an ordinary opening, the flip at posY 220, the mirrored opening at x 400, the fallback when neither side has room, and 20 options on a 240 high screen. For each, points on the four borders and just past them should agree with the painted rectangle. One more case should draw, change the height while closed, reopen, and expect the menu at the new click. The cached buttons deserve a check too: after reopening elsewhere, their positions must follow the new layout on the next draw.

@@ -4,7 +4,8 @@
  * edges, paints the title, and paints one button per active option from ChatMenuRepository.
  * click() and tryClosing() handle mouse input. Buttons are created lazily by draw() and cached by
  * option text, so click() and close() can only reach buttons that have already been drawn once.
- * draw() also updates posY and screenHeight, which isInsideMenu() then reads.
+ * draw() also stores the layout it painted, which isInsideMenu() then reads. Options that do not
+ * fit below one another continue in further columns.
  */
 package net.lanbevel.mod.chat.menu;
 
@@ -28,6 +29,9 @@
   private String username;
   private int posX, posY, screenHeight;
 
+  /** The layout painted last, or null if the menu was not drawn since it was opened. */
+  private MenuLayout layout;
+
   /**
    * One button per option label, kept across frames. Two options with the same text share one
    * button.
@@ -50,12 +54,21 @@
   private static final int MENU_ELEMENT_HEIGHT = 14;
   private static final int TITLE_HEIGHT = 12;
 
+  /** Horizontal distance between the clicked point and the menu. */
+  private static final int ANCHOR_GAP = 12;
+  /** The menu opens upward when its bottom would come this close to the screen bottom. */
+  private static final int SCREEN_MARGIN = 20;
+
   public void open(String username, int posX, int posY) {
     this.open = true;
     this.username = username;
-    // The menu starts 12 px to the right of the given point.
-    this.posX = posX+12;
+    // The menu normally starts ANCHOR_GAP px to the right of the given point.
+    this.posX = posX + ANCHOR_GAP;
     this.posY = posY;
+    // The given point belongs to the current screen, so neither the height nor the layout of an
+    // earlier opening applies to it.
+    this.screenHeight = 0;
+    this.layout = null;
   }
 
   public void draw(int screenHeight, int screenWidth, int mouseX, int mouseY) {
@@ -65,49 +78,28 @@
       return;
     }
 
-    int yOffset  = 0;
-    // Opens the menu upward when its bottom would fall within 20 px of the screen bottom. With 4
-    // options the full height is 4*14+12=68. At screenHeight 300 and posY 250, the test 280 <= 318
-    // holds, so yOffset is -68 and the menu spans 182..250.
-    if(screenHeight - 20 <= posY + (CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT) + TITLE_HEIGHT)
-      yOffset =-CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT - TITLE_HEIGHT;
-
     // When the screen height changes, the anchor moves by the same amount, keeping the menu tied
-    // to the bottom. The stored height starts at 0, so no shift is made until a height has been
-    // stored.
+    // to the bottom. open() resets the stored height to 0, so no shift is made on the first frame
+    // after opening.
     if(this.screenHeight != 0 && this.screenHeight != screenHeight){
       posY += screenHeight - this.screenHeight;
     }
 
-    // Clamps the top edge to 0. For example, if posY+yOffset is -10, yOffset grows by 10.
-    if(posY + yOffset < 0)
-      yOffset += Math.abs(posY+yOffset);
-
-    // If the bottom still passes the screen edge, the menu moves up by the overflow. The int -=
-    // float compound assignment truncates back to int.
-    if(posY + yOffset + CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT + TITLE_HEIGHT > screenHeight){
-      float difference = ((posY + yOffset + CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT + TITLE_HEIGHT) - screenHeight) ;
-      yOffset -= difference;
-    }
-
-    // Stored for the next frame's resize shift and for isInsideMenu().
+    // Stored for the next frame's resize shift.
     this.screenHeight = screenHeight;
 
-    // Measured from posY, so this is the bottom edge relative to the anchor. A menu flipped by -68
-    // gets height 0 and ends at posY.
-    int height = CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT + yOffset + TITLE_HEIGHT;
-
+    // Everything below is painted from this layout, and isInsideMenu() tests clicks against it.
+    this.layout =
+        MenuLayout.place(posX, posY, screenWidth, screenHeight, CHATMENU_REPOSITORY.getSize());
+    int right = layout.x + layout.width;
 
     GL_UTIL.pushMatrix();
-    // The 0.8 scale lasts until the popMatrix below, so it shrinks only the background and title.
-    // Buttons are drawn after it is popped.
-    if (height > screenHeight) GL_UTIL.scale(0.8F, 0.8F, 0.8F);
-    DRAW_HELPER.drawRect(posX, posY+yOffset, posX + MENU_WIDTH, posY + height, MENU_BG_COLOR);
-
-    DRAW_HELPER.drawRect(posX, posY+yOffset, posX + MENU_WIDTH, posY+yOffset+ TITLE_HEIGHT, MENU_BG_TITLE_COLOR);
+    DRAW_HELPER.drawRect(layout.x, layout.y, right, layout.y + layout.height, MENU_BG_COLOR);
+
+    DRAW_HELPER.drawRect(layout.x, layout.y, right, layout.y + TITLE_HEIGHT, MENU_BG_TITLE_COLOR);
     // Moves the origin to the horizontal centre of the title bar and scales by 0.66, so the
     // centred title is drawn at (0, 4.5) in scaled units.
-    GL_UTIL.translate(posX+ (MENU_WIDTH / 2.0F), posY+yOffset, 0.0f);
+    GL_UTIL.translate(layout.x + (layout.width / 2.0F), layout.y, 0.0f);
     GL_UTIL.scale(0.66F, 0.66F, 0);
     DRAW_HELPER.drawCenteredString(
         MESSAGE_REPOSITORY.find("chat-menu-title", username),
@@ -119,9 +111,9 @@
     int i = 0;
     for (IChatMenuOption chatMenuOption : CHATMENU_REPOSITORY.collectAllActive()) {
       ChatMenuKey key = ChatMenuKey.of(chatMenuOption.getText());
-      // Copies are needed because the lambda below may only capture effectively final locals.
-      int finalYOffset = yOffset;
-      int finalI = i;
+      // Locals are needed because the lambda below cannot capture the changing index i.
+      int buttonX = layout.columnX(i);
+      int buttonY = layout.rowY(i);
       // Builds the button only the first time a label is seen. The position given here is
       // overwritten every frame by setWidgetX/setWidgetY.
       IButton button = buttons.computeIfAbsent(
@@ -130,8 +122,8 @@
               new TexturedModButton(
         chatMenuOption.getText(),
                   chatMenuOption.getIcon(),
-                  posX,
-                  posY + finalI * MENU_ELEMENT_HEIGHT + finalYOffset + TITLE_HEIGHT,
+                  buttonX,
+                  buttonY,
                   MENU_WIDTH,
                   MENU_ELEMENT_HEIGHT-1,
                   10.400001F,
@@ -141,10 +133,8 @@
 
 
       if (button != null) {
-        button.setWidgetX(posX);
-        // Row i sits below the title bar. For example, posY 100, yOffset 0 and i=2 give
-        // 100+28+12=140.
-        button.setWidgetY(posY + (i * MENU_ELEMENT_HEIGHT) + yOffset + TITLE_HEIGHT);
+        button.setWidgetX(buttonX);
+        button.setWidgetY(buttonY);
         button.draw(mouseX, mouseY, 1f);
         button.setEnabled(true);
       }
@@ -198,21 +188,81 @@
   }
 
   /**
-   * Uses the posY and screenHeight last written by draw().
+   * Uses the layout last painted by draw(). Before the first frame nothing is inside.
    */
   private boolean isInsideMenu(int x, int y) {
-    int yOffset  = 0;
-    if(screenHeight - 20 <= posY + (CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT))
-      yOffset =-CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT - TITLE_HEIGHT;
-
-
-    int yPos = posY+yOffset;
-    int height = CHATMENU_REPOSITORY.getSize() * MENU_ELEMENT_HEIGHT + TITLE_HEIGHT;
-    // Strict comparisons exclude the edges. The right bound reaches 2 px past MENU_WIDTH.
-    return x > this.posX && x < posX + MENU_WIDTH + 2 && y > yPos && y < yPos + height;
+    return layout != null && layout.contains(x, y);
   }
 
   public boolean isOpen() {
     return open;
   }
+
+  /**
+   * The position and size of the menu for one frame, including the title bar.
+   */
+  private static final class MenuLayout {
+    private final int x, y, width, height, rowsPerColumn;
+
+    private MenuLayout(int x, int y, int width, int height, int rowsPerColumn) {
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+      this.rowsPerColumn = rowsPerColumn;
+    }
+
+    /**
+     * Fills one column as far as the screen height allows before starting the next. At
+     * screenHeight 240 a column holds (240-12)/14=16 options, so 20 options need two columns.
+     */
+    private static MenuLayout place(
+        int anchorX, int anchorY, int screenWidth, int screenHeight, int optionCount) {
+      int rowsPerColumn = Math.max(1, (screenHeight - TITLE_HEIGHT) / MENU_ELEMENT_HEIGHT);
+      // Rounded up. A menu without options still has one column for its title.
+      int columns = Math.max(1, (optionCount + rowsPerColumn - 1) / rowsPerColumn);
+      int width = columns * MENU_WIDTH;
+      int height = Math.min(optionCount, rowsPerColumn) * MENU_ELEMENT_HEIGHT + TITLE_HEIGHT;
+
+      return new MenuLayout(
+          placeX(anchorX, width, screenWidth),
+          placeY(anchorY, height, screenHeight),
+          width,
+          height,
+          rowsPerColumn);
+    }
+
+    private static int placeX(int anchorX, int width, int screenWidth) {
+      if (anchorX + width <= screenWidth) return anchorX;
+
+      // The anchor is ANCHOR_GAP right of the clicked point, so going back twice the gap leaves
+      // the same distance on the left side.
+      int left = anchorX - 2 * ANCHOR_GAP - width;
+      if (left >= 0) return left;
+
+      // Neither side has room, so the menu ends at the right edge of the screen.
+      return Math.max(0, screenWidth - width);
+    }
+
+    private static int placeY(int anchorY, int height, int screenHeight) {
+      int top = anchorY;
+      // With 4 options the height is 4*14+12=68. At screenHeight 300 and anchorY 250, the test
+      // 280 <= 318 holds, so the menu spans 182..250.
+      if (screenHeight - SCREEN_MARGIN <= anchorY + height) top -= height;
+
+      return Math.max(0, Math.min(top, screenHeight - height));
+    }
+
+    private int columnX(int index) {
+      return x + (index / rowsPerColumn) * MENU_WIDTH;
+    }
+
+    private int rowY(int index) {
+      return y + TITLE_HEIGHT + (index % rowsPerColumn) * MENU_ELEMENT_HEIGHT;
+    }
+
+    private boolean contains(int pointX, int pointY) {
+      return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+    }
+  }
 }
